The webinar link test of the introduction screen spells out the same steps twice, once for the webinar that takes guests and once for the one that does not. Opening the link, finding the guest name dialogs and building the carousel image addresses are each written more than once, and the dialog lookup even takes two different forms. State each of them once, so that both halves visibly check the same thing. What the test checks must stay the same.

The test has two halves whose webinars differ only in whether they allow guests. Both create a webinar, turn its id into a link with `AppUnderTest.webinarLink`, pass that to `openIntroduction`, and then look at the fragments of the resulting screen. The first half looks through the local function `nameDialogs`, which is bound to `intro` and uses `filterIsInstance<WebinarGuestNameDialog>()`. The second half cannot use that function, because its screen is `intro2`, so it writes its own `none { it is WebinarGuestNameDialog }`. The positive and negative checks therefore depend on two separate expressions that a later change could pull apart.

That matters most for the negative check. If the way of finding the dialog ever has to change, for example because it moves to another fragment manager, the first half fails and gets mended. The `none` check keeps passing while it looks in the wrong place. With one lookup for both halves, the first half demonstrates that the lookup finds a dialog, which gives the empty result in the second half its meaning.

I make the lookup a private extension on `FragmentActivity`, so the screen becomes the receiver instead of a captured variable. A local function with a parameter would also work, but it would need the same type and would lengthen a test body that is already dense. `FragmentActivity` needs an import from AndroidX. The declared type of the screen that `openIntroduction` returns is probably a subclass of it, since the test already reads `supportFragmentManager` from it; compiling the test settles that. Opening the link stays a local function, `openLinkTo`, because it needs `app` and because its return type can then be inferred from `openIntroduction`.

The results stay equal for both webinars. For the one that allows guests, `nameDialogs()` gives a list with one dialog today, and `intro.guestNameDialogs()` gives the same list, so the size check still compares 1 with 1. For the other one, the fragments hold no `WebinarGuestNameDialog`: `none` gives true today, and `guestNameDialogs().isEmpty()` gives true as well. If a dialog did appear there, both forms would give false and the assertion would fail as it should.

Two smaller repetitions belong to the same cleanup. The three assertions on the guest dialog each query the fragments again, although nothing is pumped between them, so one list taken after the five-second pump serves all three. That list must not be taken any earlier, because the pump is there to let the carousel move on and to reveal a second dialog. The image addresses repeat the server address and the path around a single differing letter. Mapping "a" and "b" yields the same two strings, ending in `/img/a.png` and `/img/b.png`, in the same order.

The order of the remaining calls also has to hold. In the second half the webinar is still created before its link is built, because the argument of `openLinkTo` is evaluated first, and its id no longer needs a name of its own. The first half keeps `open`, since the dialog's `meetingId` is compared with it. The timeouts, the expected values and the assertion messages are the substance of the test, so I leave them alone. No new case is needed, as the existing assertions already pin down both outcomes.

@@ -1,5 +1,6 @@
 package org.galsavik.meet.introduction
 
+import androidx.fragment.app.FragmentActivity
 import com.galsavik.meet.lite.R
 import java.time.LocalDate
 import org.galsavik.meet.AppUnderTest
@@ -34,22 +35,30 @@
 
         // A carousel that moves on every three seconds: each page recomposes the screen.
         app.sharedPreferencesManager.setTitleTextList(listOf("Meet anyone", "Plan ahead"))
-        app.sharedPreferencesManager.setImagesUrlList(listOf("${AppUnderTest.server.url()}/img/a.png", "${AppUnderTest.server.url()}/img/b.png"))
+        app.sharedPreferencesManager.setImagesUrlList(
+            listOf("a", "b").map { "${AppUnderTest.server.url()}/img/$it.png" }
+        )
         app.sharedPreferencesManager.setCarouselAnimationDuration(3)
+        fun openLinkTo(meetingId: String) = openIntroduction(app, AppUnderTest.webinarLink(meetingId))
+
         val open = webinar(allowGuests = true)
-        val (intro, started) = openIntroduction(app, AppUnderTest.webinarLink(open))
-        fun nameDialogs() = intro.supportFragmentManager.fragments.filterIsInstance<WebinarGuestNameDialog>()
-        AppUnderTest.pump(app, started, 10) { nameDialogs().isNotEmpty() }
+        val (intro, started) = openLinkTo(open)
+        AppUnderTest.pump(app, started, 10) { intro.guestNameDialogs().isNotEmpty() }
         AppUnderTest.pump(app, started, 5) { false }
-        assertEquals("one guest name dialog, the carousel moving on behind it", 1, nameDialogs().size)
-        assertEquals(open, nameDialogs().single().arguments?.getString("meetingId"))
-        assertEquals("h4sh", nameDialogs().single().arguments?.getString("hash"))
+        val dialogs = intro.guestNameDialogs()
+        assertEquals("one guest name dialog, the carousel moving on behind it", 1, dialogs.size)
+        val arguments = dialogs.single().arguments
+        assertEquals(open, arguments?.getString("meetingId"))
+        assertEquals("h4sh", arguments?.getString("hash"))
 
-        val closed = webinar(allowGuests = false)
-        val (intro2, started2) = openIntroduction(app, AppUnderTest.webinarLink(closed))
+        val (intro2, started2) = openLinkTo(webinar(allowGuests = false))
         val signInFirst = app.getString(R.string.login_to_join_webinar)
         // Among the toasts: the security check's (the launch resumed the splash) may come in between.
         assertTrue("asked to sign in: ${AppUnderTest.toasts()}", AppUnderTest.pump(app, started2, 10) { signInFirst in AppUnderTest.toasts() })
-        assertTrue(intro2.supportFragmentManager.fragments.none { it is WebinarGuestNameDialog })
+        assertTrue(intro2.guestNameDialogs().isEmpty())
     }
+
+    /** The guest name dialogs this screen holds: the one lookup for both webinars, found or not. */
+    private fun FragmentActivity.guestNameDialogs(): List<WebinarGuestNameDialog> =
+        supportFragmentManager.fragments.filterIsInstance<WebinarGuestNameDialog>()
 }
